Setting a wallpaper first scales the whole photo up to a bitmap bigger than the screen and only then crops the visible part. That spends memory and time on pixels that are thrown away, so the wallpaper should be produced directly at screen size, looking the same.

Right now cropToScreen works out the cover size for the bitmap. One axis matches the display and the other overflows. It then calls Bitmap.createScaledBitmap to build a full bitmap at that size, and Bitmap.createBitmap cuts the centred display-sized window out of it. The intermediate scaled bitmap is always at least as large as the screen, and on the overflowing axis it can be much larger. Take a 1080x1920 display and a 2000x1000 source. The scaled copy is 3840x1920, about 29 MB in ARGB_8888, and 2760 of its columns are discarded right away. Every set-wallpaper tap pays for the resampling and allocation of those unused pixels, on top of the source and the final 1080x1920 result.

The same result can come from working backwards. I keep the existing scaledBitmapWidth/Height and the xPixelShift/yPixelShift computation, so the geometry and the centring stay identical. I divide the window by the per-axis scale factor to map it onto the source, then draw only that source Rect into a screen-sized ARGB_8888 bitmap through a Canvas with a bitmap-filtering Paint. That filtering matches the filter=true the scaled copy used. I considered Bitmap.createBitmap with a scale Matrix over a source subregion. Its output size comes from the mapped rectangle and can round to a pixel off the display size, while drawing into an explicitly sized bitmap always yields exactly screenWidth x screenHeight. This needs imports for Canvas, Paint and Rect.

In the example, scaleX is 3840/2000 = 1.92. The source window runs from round(1380/1.92) = 719 to round(2460/1.92) = 1281 horizontally and from 0 to 1000 vertically, and it is drawn into 1080x1920. The output matches the old one in size and framing. The peak extra allocation drops from 3840x1920 plus 1080x1920 to just 1080x1920.

Rounding on the far edge could step one pixel past the source bounds, so I clamp the right and bottom edges to the source width and height. When the screen and bitmap ratios match, both shifts are zero and the source Rect covers the whole bitmap. The earlier path could return the scaled bitmap itself in that case. Now a fresh bitmap is always returned, and setBitmap treats it the same way. A test should check that the result is exactly the display size and that a uniformly coloured band at the centre of a wide or tall source fills the output.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -149,17 +152,23 @@
             scaledBitmapWidth = (int) ((float) scaledBitmapHeight * bitmapRatio);
         }
 
-        // Resize the wallpaper accordingly.
-        Bitmap scaled = Bitmap.createScaledBitmap(
-                wallpaperBitmap, scaledBitmapWidth, scaledBitmapHeight, true);
-
-        // Crop it.
+        // Map the centered display-sized window back onto the source, so only that region is
+        // scaled and no bitmap larger than the display is allocated.
         int xPixelShift = (int) ((scaledBitmapWidth - screenWidth) / 2);
         // Each shift is half the overflow on its axis, so it is zero on the axis that was matched
         // exactly.
         int yPixelShift = (int) ((scaledBitmapHeight - screenHeight) / 2);
-        Bitmap cropped = Bitmap.createBitmap(
-                scaled, xPixelShift, yPixelShift, (int) screenWidth, (int) screenHeight);
+        float scaleX = (float) scaledBitmapWidth / wallpaperWidth;
+        float scaleY = (float) scaledBitmapHeight / wallpaperHeight;
+        Rect src = new Rect(
+                Math.round(xPixelShift / scaleX),
+                Math.round(yPixelShift / scaleY),
+                Math.min(wallpaperWidth, Math.round((xPixelShift + screenWidth) / scaleX)),
+                Math.min(wallpaperHeight, Math.round((yPixelShift + screenHeight) / scaleY)));
+        Rect dst = new Rect(0, 0, (int) screenWidth, (int) screenHeight);
+
+        Bitmap cropped = Bitmap.createBitmap((int) screenWidth, (int) screenHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(cropped).drawBitmap(wallpaperBitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return cropped;
     }
